The share result screen starts creating its race map only when the loading code asks for it, so map start-up probably gets added to the wait for the result. The map should start loading as soon as the screen's view is set up, so both waits overlap and the finished picture appears sooner. The base map may show earlier than today, but users must never be able to move it.

At present the map fragment comes into being inside the companion's setupMap. That function looks in the R.id.map container, adds a SupportMapFragment if there is none, and only then suspends on getMapAsync. onViewCreated never touches the container; it launches loadShareResult and hands the participant id to requestTrigger. Creating a Google map is slow, and it cannot begin before somebody calls setupMap. I expect loadShareResult to get there only after it has waited for data, which still has to be checked. If so, the two waits run one after the other although neither needs the other.

I want the fragment attached in onViewCreated, just before the launch, so the map starts up along with the rest of the view. The find-or-add step moves into a private findOrAddMapFragment, used by both onViewCreated and setupMap. The alternative of launching setupMap itself from onViewCreated is less attractive: it would set the map field earlier than the loading code may expect, and it would need a second coroutine. Attaching alone starts the expensive part and leaves the moment at which setupMap returns a map, and what it stores, to its present caller.

An early map has one side effect to deal with. Between attaching and the point where setupMap switches gestures off, a user could drag or zoom it. So the new fragment is built from GoogleMapOptions with scroll, zoom, rotate and tilt gestures and the toolbar disabled, which locks it from its first frame. The uiSettings calls stay in setupMap, because a map fragment restored from older saved state may have been created without those options.

On a first opening, findFragmentById(R.id.map) returns null when setupMap runs today, so the fragment is created there and getMapAsync waits for the whole start-up. With the change, the null is met in onViewCreated; by the time setupMap looks, it finds the attached fragment and waits only for whatever start-up is left, perhaps nothing. When the screen is recreated with its child map fragment restored, both versions reuse that fragment, and onViewCreated adds no second one. If loadShareResult asks for the map straight away, the gain is close to zero but the result is the same.

There are costs. The map's view is now built while the screen opens, and it is built even if the result never arrives. The bare base map may also be visible for a while unless a loading view covers it. I accept these, since the map is what this screen is for. A useful by-product is that commitNow, which throws once state has been saved, normally no longer runs late in the load. A test should pin down that a SupportMapFragment sits in R.id.map once onViewCreated has finished, and that a later setupMap returns the map of that same instance.

@@ -22,6 +22,7 @@
 import app.shareresult.loadShareResult
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.google.android.gms.maps.GoogleMap
+import com.google.android.gms.maps.GoogleMapOptions
 import com.google.android.gms.maps.SupportMapFragment
 import databinding.ShareResultBinding
 import kotlin.coroutines.resume
@@ -82,6 +83,9 @@
             ShareResultHandler(this, 3).transform(busy ?: false)
         }
 
+        // The map is slow to start, so it is attached now and gets ready while the result loads;
+        // setupMap picks up the same fragment later.
+        findOrAddMapFragment()
         // Started in the view's lifecycle scope, so it is cancelled when the view is destroyed.
         viewLifecycleOwner.lifecycleScope.launch { loadShareResult(this) }
         // The participant id is handed over only after every observer is registered.
@@ -100,24 +104,37 @@
         setupMap(this)
     }
 
+    /**
+     * The map fragment of the R.id.map container. An existing one, such as one restored along with
+     * this fragment, is reused rather than added a second time. A new one is locked from its first
+     * frame, because it can be on screen before [setupMap] has its map.
+     */
+    private fun findOrAddMapFragment(): SupportMapFragment =
+        childFragmentManager.findFragmentById(R.id.map) as? SupportMapFragment
+            ?: SupportMapFragment.newInstance(
+                GoogleMapOptions()
+                    .scrollGesturesEnabled(false)
+                    .zoomGesturesEnabled(false)
+                    .rotateGesturesEnabled(false)
+                    .tiltGesturesEnabled(false)
+                    .mapToolbarEnabled(false)
+            ).also {
+                // commitNow attaches the new map fragment at once, so getMapAsync can be
+                // called on it right after.
+                childFragmentManager.beginTransaction().replace(R.id.map, it).commitNow()
+            }
+
     companion object {
         /** The map of [fragment]'s R.id.map container (a SupportMapFragment, added when absent). */
         @JvmStatic
         suspend fun setupMap(fragment: ShareResultFragment): GoogleMap {
-            val manager = fragment.childFragmentManager
-            // An existing child map fragment, such as one restored along with this fragment, is
-            // reused rather than added a second time.
-            val mapFragment = manager.findFragmentById(R.id.map) as? SupportMapFragment
-                ?: SupportMapFragment.newInstance().also {
-                    // commitNow attaches the new map fragment at once, so getMapAsync can be
-                    // called on it right after.
-                    manager.beginTransaction().replace(R.id.map, it).commitNow()
-                }
+            val mapFragment = fragment.findOrAddMapFragment()
             // Suspends until the map callback fires; cancelling the coroutine ends the wait.
             val googleMap = suspendCancellableCoroutine { continuation ->
                 mapFragment.getMapAsync { continuation.resume(it) }
             }
-            // Gestures and the toolbar are off, so the camera moves only from code.
+            // Gestures and the toolbar are off, so the camera moves only from code. Set here too,
+            // for a map fragment restored from state saved without the locked options.
             googleMap.uiSettings.setAllGesturesEnabled(false)
             googleMap.uiSettings.isMapToolbarEnabled = false
             fragment.map = googleMap
